Dragging the divider of a horizontal split close to an edge lets it follow the pointer right to that edge, but only when the mouse events come from the divider itself. The same gesture arriving through the base panel or the tracked component stays held by the normal limits, so the divider behaves differently depending on the event source. The edge behaviour should hold for all three sources, during the drag and on release. The four mouse handlers also repeat the same editor lookup, sidebar check and position handling; each rule should be stated once. Vertical splits, locking and cursors must behave as they do today.

The release and drag handlers each branch on the event source: the base panel, the divider, or panel.trackedComponent. Within the divider branch there is a second split on orientation, and only its horizontal half asks SlideUtils.distanceToEdge whether the pointer is within panel.collapseThreshold of an edge. If so, the raw x goes to finishAtLocation or dragToLocation. Every other path ends in finishAtPoint or dragToPoint.

The comment in the release handler says what that difference means: the location call skips the press offset and the minimum/maximum clamp that the point call applies. So near an edge, a divider event moves the divider to the pointer, while a base panel or tracked-component event at the same place gets the ordinary limited position. Nothing in these lines gives a reason for the distinction, and it looks like a rule added to one copy of the code and not to the others.

The copying is the underlying cause. All four handlers open with the same climb through the parents to a SlideEditorPanel, followed by the same test that consumes the event when the active editor is a SlideEditorPanel and this editor's sidebar is hidden. The release and drag handlers then repeat the same coordinate shifts with only the final method name changed. I could add the threshold test to the missing branches, but that would turn two copies of the edge rule into six and invite the next divergence.

I prefer to separate the question of where the pointer is from the question of what to do there. First the event position is converted to base panel coordinates, whatever its source. Then one test decides whether that position counts as near an edge. The handlers keep only what is truly theirs: a drag calls the dragTo methods, a release calls the finishAt methods.

The conversion keeps today's arithmetic. A base panel event is used as it is, a divider event is shifted by panel.getLocation(), and a tracked-component event by that component's own location. The sources are compared in the same order as now. MouseEvent.getPoint returns a fresh Point, so translating it does not disturb the event for any other listener.

Take a horizontal split whose base panel is 800 wide, with a threshold of 40 chosen for the example, and assume distanceToEdge returns the distance to the nearer edge, as its name suggests. The tracked component sits at x 10, y 0 and receives a release at x 5, y 120. Today pX is 15 and pY is 120, and the handler calls finishAtPoint(15, 120), so the offset and clamp apply. With the shared rule the distance is 15, which is below 40, and the call becomes finishAtLocation(15). A divider at the same location receiving the same event already gets finishAtLocation(15) today.

Away from the edges nothing should move. With the tracked component at x 300 and an event at x 5, y 120, the converted point is 305, 120. Its distance of 305 is not below 40, so finishAtPoint(305, 120) is called both before and after. The comparison stays strict, so a position exactly at the threshold distance still takes the ordinary path.

Vertical splits need care, since a shared rule could easily reach them by accident. Today the vertical half of the divider branch never consults the threshold. The orientation test therefore belongs in the edge test itself and comes first, so distanceToEdge is not even called for a vertical split. Extending the behaviour to the top and bottom edges would be a separate decision, and I would first have to check how the vertical drag object treats a location.

There is also the case of a source that is none of the three. Today such a release falls through all the branches without moving anything, but the gesture still ends, as the comment just below says, and a drag from such a source is still consumed. I keep that by letting the conversion return null and skipping only the positioning call. Returning early from the handler would leave the drag object in place, which is exactly the kind of quiet change I want to avoid.

The lookup can become one private method that returns the enclosing editor, or null when the handler must stop. It has to keep the two stopping cases distinct: with no enclosing SlideEditorPanel the event is left unconsumed, while with a hidden sidebar it is consumed. Consuming inside the method preserves both, and each handler then needs only its existing null check. The old condition also tests editor against null a second time, after the handler has already returned for null, so that part can go without effect.

I leave the lock check in each handler. It reads the flag from the editor's application right after the lookup, and folding it into the shared method would hide a step whose outcome may not be the same for every event. Leaving it where it stands also keeps the order intact: a hidden sidebar is still examined before the lock.

The new methods are private, and no signature that other classes might use changes. No new import is needed, as Point, Component and MouseEvent are all in use already. The comments about unconsumed events, hidden sidebars and coordinate spaces move next to the code they describe, and the opening comment of the class gains a sentence on the edge rule, because it now belongs to the handler as a whole.

One visible consequence deserves attention. A release through the base panel near the left or right edge now places the divider at the pointer, outside the ordinary minimum and maximum. That is the intended result, and it still requires an active drag. Whether a press on the base panel far from the divider can start one is probably decided by the drag object's own draggable check, which I want to confirm by hand.

A test should drive a horizontal split with each of the three sources at the same converted position, once inside the threshold and once outside, and expect the same divider location each time, for motion and for release. Further cases should pin a vertical split near an edge keeping its limits, an unconsumed event when there is no enclosing editor, a consumed one when the sidebar is hidden, and a release from an unrelated source that ends the gesture without moving the divider.

@@ -4,7 +4,9 @@
  * the enclosing SlideEditorPanel and stops if there is none, if the active editor is a
  * SlideEditorPanel while this editor's sidebar is hidden, or if the application is locked. A press
  * creates the orientation's drag object and stores it in panel.drag; drags move it and a release
- * commits it and clears panel.drag, so the press must come first.
+ * commits it and clears panel.drag, so the press must come first. Positions from all three sources
+ * are converted to base panel coordinates, and near an edge of the base panel a horizontal split
+ * follows the pointer itself whichever source the event came from.
  */
 package app.ui.splitpane;
 
@@ -29,29 +31,35 @@
     }
 
     /**
+     * Returns the SlideEditorPanel enclosing the divider, or null if the event must not be handled
+     * because there is none or because this editor's sidebar is hidden.
+     */
+    private SlideEditorPanel findEditorFor(MouseEvent e) {
+        Component parent = panel.getParent();
+        while (parent != null && !(parent instanceof SlideEditorPanel)) {
+            parent = parent.getParent();
+        }
+        // Without an enclosing SlideEditorPanel the event is left unconsumed for other listeners.
+        if (parent == null) {
+            return null;
+        }
+        SlideEditorPanel editor = (SlideEditorPanel) parent;
+        // With the sidebar hidden the event is consumed, so the divider cannot be moved.
+        if (editor.getApp().getActiveEditor() instanceof SlideEditorPanel && !editor.isSidebarShown()) {
+            e.consume();
+            return null;
+        }
+        return editor;
+    }
+
+    /**
      * Invoked when a mouse button has been pressed on the divider.
      */
     @Override
     public void mousePressed(MouseEvent e) {		
-        // Without an enclosing SlideEditorPanel the event is left unconsumed for other listeners.
-        SlideEditorPanel editor = null;
-		Component parent = panel.getParent();
-		while (parent != null) {
-			if (parent instanceof SlideEditorPanel) {
-				editor = (SlideEditorPanel) parent;
-				break;
-			}
-			parent = parent.getParent();
-		}
-		if (editor == null) {
-			return;
-		}
-		if (editor.getApp().getActiveEditor() instanceof SlideEditorPanel && editor != null) {
-			// With the sidebar hidden the press is consumed, so the divider cannot be moved.
-			if (!editor.isSidebarShown()) {
-				e.consume();
-				return;
-			}
+        SlideEditorPanel editor = findEditorFor(e);
+		if (editor == null) {
+			return;
 		}
 		boolean locked = editor.getApp().locked;
 		if (locked)
@@ -108,23 +116,9 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        SlideEditorPanel editor = null;
-		Component parent = panel.getParent();
-		while (parent != null) {
-			if (parent instanceof SlideEditorPanel) {
-				editor = (SlideEditorPanel) parent;
-				break;
-			}
-			parent = parent.getParent();
-		}
-		if (editor == null) {
-			return;
-		}
-		if (editor.getApp().getActiveEditor() instanceof SlideEditorPanel && editor != null) {
-			if (!editor.isSidebarShown()) {
-				e.consume();
-				return;
-			}
+        SlideEditorPanel editor = findEditorFor(e);
+		if (editor == null) {
+			return;
 		}
 		boolean locked = editor.getApp().locked;
 		if (locked)
@@ -133,40 +127,15 @@
 		}
         // A release with no active drag is ignored and left unconsumed.
         if ( panel.drag != null ) {
-            // Base panel coordinates are passed as they are, while divider and tracked-component
-            // coordinates are shifted by that component's location into its parent's space.
-            if ( e.getSource() == panel.basePanel ) {
-                panel.drag.finishAtPoint(e.getX(), e.getY());
-            }
-            else if ( e.getSource() == panel ) {
-                if ( panel.orientation == DividerConstants.HORIZONTAL_SPLIT ) {
-                    Point p = panel.getLocation();
-                    int pX = e.getX() + p.x;
-                    // Near an edge of the base panel, as measured by SlideUtils.distanceToEdge
-                    // against collapseThreshold, the divider is committed at pX itself, skipping
-                    // the press offset and the minimum/maximum clamp that finishAtPoint applies.
-                    if (SlideUtils.distanceToEdge(pX, panel.basePanel.getWidth()) < panel.collapseThreshold) {
-                        panel.drag.finishAtLocation(pX);
-                    }
-                    else {
-                        panel.drag.finishAtPoint(e.getX() + p.x,
-                                      e.getY() + p.y);
-                    }
-                }
-                else {
-                    Point p = panel.getLocation();
-
-                    panel.drag.finishAtPoint(e.getX() + p.x,
-                                  e.getY() + p.y);
-                }
-            }
-            else if ( e.getSource() == panel.trackedComponent ) {
-                Point p = panel.trackedComponent.getLocation();
-
-                int pX = e.getX() + p.x;
-                int pY = e.getY() + p.y;
-
-                panel.drag.finishAtPoint(pX, pY);
+            Point point = toBasePanelPoint(e);
+            // A release from any other source commits nothing, yet still ends the gesture below.
+            if ( point != null ) {
+                if ( isNearEdge(point) ) {
+                    panel.drag.finishAtLocation(point.x);
+                }
+                else {
+                    panel.drag.finishAtPoint(point.x, point.y);
+                }
             }
 
             // Clearing the drag here ends the gesture; later drag events do nothing until the next
@@ -182,23 +151,9 @@
      */
     @Override
     public void mouseDragged(MouseEvent e) {
-        SlideEditorPanel editor = null;
-		Component parent = panel.getParent();
-		while (parent != null) {
-			if (parent instanceof SlideEditorPanel) {
-				editor = (SlideEditorPanel) parent;
-				break;
-			}
-			parent = parent.getParent();
-		}
-		if (editor == null) {
-			return;
-		}
-		if (editor.getApp().getActiveEditor() instanceof SlideEditorPanel && editor != null) {
-			if (!editor.isSidebarShown()) {
-				e.consume();
-				return;
-			}
+        SlideEditorPanel editor = findEditorFor(e);
+		if (editor == null) {
+			return;
 		}
 		boolean locked = editor.getApp().locked;
 		if (locked)
@@ -208,36 +163,14 @@
         // Unlike a release, a drag leaves panel.drag set so that further motion keeps moving the
         // divider.
         if ( panel.drag != null ) {
-            if ( e.getSource() == panel.basePanel ) {
-                panel.drag.dragToPoint(e.getX(), e.getY());
-            }
-            else if ( e.getSource() == panel ) {
-                if ( panel.orientation == DividerConstants.HORIZONTAL_SPLIT ) {
-                    Point p = panel.getLocation();
-                    int pX = e.getX() + p.x;
-                    // Same edge rule as mouseReleased: near an edge the raw pX is shown unclamped.
-                    if (SlideUtils.distanceToEdge(pX, panel.basePanel.getWidth()) < panel.collapseThreshold) {
-                        panel.drag.dragToLocation(pX);
-                    }
-                    else {
-                        panel.drag.dragToPoint(e.getX() + p.x,
-                                      e.getY() + p.y);
-                    }
-                }
-                else {
-                    Point p = panel.getLocation();
-
-                    panel.drag.dragToPoint(e.getX() + p.x,
-                                  e.getY() + p.y);
-                }
-            }
-            else if ( e.getSource() == panel.trackedComponent ) {
-                Point p = panel.trackedComponent.getLocation();
-
-                int pX = e.getX() + p.x;
-                int pY = e.getY() + p.y;
-
-                panel.drag.dragToPoint(pX, pY);
+            Point point = toBasePanelPoint(e);
+            if ( point != null ) {
+                if ( isNearEdge(point) ) {
+                    panel.drag.dragToLocation(point.x);
+                }
+                else {
+                    panel.drag.dragToPoint(point.x, point.y);
+                }
             }
             e.consume();
         }
@@ -248,23 +181,9 @@
      */
     @Override
     public void mouseMoved(MouseEvent e) {
-        SlideEditorPanel editor = null;
-		Component parent = panel.getParent();
-		while (parent != null) {
-			if (parent instanceof SlideEditorPanel) {
-				editor = (SlideEditorPanel) parent;
-				break;
-			}
-			parent = parent.getParent();
-		}
-		if (editor == null) {
-			return;
-		}
-		if (editor.getApp().getActiveEditor() instanceof SlideEditorPanel && editor != null) {
-			if (!editor.isSidebarShown()) {
-				e.consume();
-				return;
-			}
+        SlideEditorPanel editor = findEditorFor(e);
+		if (editor == null) {
+			return;
 		}
 		boolean locked = editor.getApp().locked;
 		if (locked)
@@ -317,4 +236,39 @@
             panel.setCursor(newCursor);
         }
     }
+
+    /**
+     * Converts the event position to base panel coordinates. Returns null if the event comes from
+     * none of the base panel, the divider and the tracked component.
+     */
+    private Point toBasePanelPoint(MouseEvent e) {
+        Point point = e.getPoint();
+        // Base panel coordinates are passed as they are, while divider and tracked-component
+        // coordinates are shifted by that component's location into its parent's space.
+        if ( e.getSource() == panel.basePanel ) {
+            return point;
+        }
+        Point origin;
+        if ( e.getSource() == panel ) {
+            origin = panel.getLocation();
+        }
+        else if ( e.getSource() == panel.trackedComponent ) {
+            origin = panel.trackedComponent.getLocation();
+        }
+        else {
+            return null;
+        }
+        point.translate(origin.x, origin.y);
+        return point;
+    }
+
+    /**
+     * Tells whether a point in base panel coordinates is within collapseThreshold of an edge of a
+     * horizontal split. There the divider is placed at the pointer itself, skipping the press
+     * offset and the minimum/maximum clamp. Vertical splits have no such rule.
+     */
+    private boolean isNearEdge(Point point) {
+        return panel.orientation == DividerConstants.HORIZONTAL_SPLIT &&
+               SlideUtils.distanceToEdge(point.x, panel.basePanel.getWidth()) < panel.collapseThreshold;
+    }
 }
